Stored delays can only be looked up one booking at a time, so anyone who wants to know which bookings are running late must already hold every booking identifier and ask for each in turn. We want to ask directly for the delays whose retard value is strictly above a given value, longest first, with ties in a stable order and an optional cap on how many come back. We also want the total number above that value, so a short list can say how many it leaves out. Rows without a retard value should not appear. Existing lookups and writes must behave as they do today.

The class stores one retard value per booking, and its only way back to that data is by booking identifier. The lookup maps a single row through cursorToObject, closes its cursor and returns that one Delay. Nothing starts from the other column: a question such as "which delays exceed this value" has no expression here, even though the table holds everything needed to answer it.

A caller can approximate the answer by looping over known bookings, fetching each Delay and comparing retard values itself. That costs one query per booking, requires a complete list of identifiers from somewhere else, and leaves sorting and cutting to the caller. SQLite does all three in one statement, so the question belongs in this class, next to the column names it depends on.

I want two operations that share one condition. The first, getLongerThan, returns a list of Delay objects above a threshold, with a maximum number of results. The second, countLongerThan, returns how many rows meet the same threshold regardless of any maximum. If the selection text lived separately in each, the two could drift apart and a screen might announce a total that does not match its list. I therefore keep the condition in one constant that both use.

The threshold is strict: a retard equal to the given value is not longer than it. That makes zero a useful argument, since it leaves out bookings whose stored retard is exactly zero. A caller who wants an inclusive bound on a whole number can pass one less, so I see no need for a second mode.

The comparison itself needs care. The query method on SQLiteDatabase takes its selection arguments as strings, so the threshold reaches SQLite as text. Whether text is then compared as a number depends on the affinity of the other side, which depends on how the column is declared, and that declaration is not this class's business. If the comparison were textual, "9" would rank above "20". Casting the column to INTEGER inside the expression settles it: the cast gives that side integer affinity, and SQLite converts the bound text before comparing. It also agrees with cursorToObject, which already reads the value as a long. The cost is that a plain index on retard would not serve this query, which I accept for a table with one row per booking.

Sorting uses the same cast, descending. Retard values can easily tie, and with a maximum in force an unspecified order among ties could change which rows are returned from one call to the next. Adding the booking identifier as a second, ascending key fixes that. It is a text order, so "B10" comes before "B2", which is fine because its only purpose is to be repeatable.

Take four rows as an example: B1 with 5, B2 with 20, B3 with 20 and B4 with 9. Today, finding those above 8 means asking for B1, B2, B3 and B4 separately and discarding B1 afterwards. With the new code, a threshold of 8 and a maximum of 2 gives B2 then B3, and the count for 8 is 3, so the caller knows one is left out. With no maximum, the list is B2, B3, B4.

At the boundary, a threshold of 20 on the same rows gives an empty list and a count of 0, because neither B2 nor B3 is strictly above it. An empty list is a better answer than null here: null suits a lookup for one missing booking, whereas "no delay is that long" is an ordinary result that a caller should be able to iterate over. The list is built before the cursor is walked, so it exists even when there are no rows.

For the maximum, a positive number becomes the LIMIT of the query, and zero or anything below it means no limit. I pass null to the platform in that case, because its query method refuses a limit string that is not made of digits, so a negative number must not reach it as text. Nobody needs a list that is always empty, so giving zero the meaning "all of them" loses nothing.

A row whose retard is NULL deserves a mention. Read through cursorToObject it would normally turn into 0, since the column is read with getLong. In the new condition, the cast of NULL stays NULL and the comparison is not true, so the row is excluded for every threshold, including negative ones. I think that is right: a missing value is not evidence of a delay. The method comment says so, because the difference would otherwise be surprising.

Around these operations a few things must follow. The row mapping stays in cursorToObject, and a small private helper walks the cursor and calls it for each row, so the column positions are still interpreted in one place. The counting query has its own projection, so the remark that allColumns serves every query would become false, and I narrow it to the queries that read whole rows. The class description also gains the new reads. The existing lookup keeps its statements untouched, and the writing methods need no change.

Tests should pin down the strict boundary, the descending order, the tie broken by identifier, and a maximum smaller than the number of matches alongside a count that ignores it. They should also cover zero and negative maximums, an empty table, and a row without a retard under a negative threshold. One case should store 9 and 20 and ask for more than 10, expecting only the 20, since that is where a textual comparison would show itself. It needs a real SQLite database, because a mocked one would prove nothing about the condition.

@@ -2,7 +2,9 @@
  * Stores Delay records in the Delay table, keyed by booking identifier, with each row holding one
  * retard value. get maps the first matching row through cursorToObject. insert calls get first and
  * falls back to update when a row for that booking already exists, so repeated inserts rewrite the
- * same row. delete also checks with get before removing anything. objectToContentValues and
+ * same row. delete also checks with get before removing anything. getLongerThan and countLongerThan
+ * start from the retard value instead of the booking: they share one condition, so the count always
+ * matches the list when no maximum is asked for. objectToContentValues and
  * cursorToObject must stay aligned with the column order of allColumns.
  */
 package fr.valretro.model.dao;
@@ -14,6 +16,9 @@
 import fr.valretro.model.dao.generic.DAO;
 import fr.valretro.model.entity.Delay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelayDAO extends DAO {
 
     public static final String TABLE_NAME       = "Delay";
@@ -21,7 +26,18 @@
     public static final String COLUMN_RETARD    = "retard";
 
     /**
-     * Projection used by every query here; cursorToObject reads by position, so index 0 must stay
+     * Selection arguments are bound as text. The cast makes SQLite compare and sort the retard as a
+     * number, however the column is declared.
+     */
+    private static final String RETARD_AS_NUMBER     = "CAST(" + COLUMN_RETARD + " AS INTEGER)";
+    private static final String SELECTION_LONGER_THAN= RETARD_AS_NUMBER + " > ?";
+    // The booking id settles ties, so that a limited list always keeps the same rows.
+    private static final String ORDER_LONGEST_FIRST  = RETARD_AS_NUMBER + " DESC, " + COLUMN_ID_BOOKING + " ASC";
+
+    private String[] countColumns = { "COUNT(*)" };
+
+    /**
+     * Projection used by every query that reads whole rows; cursorToObject reads by position, so index 0 must stay
      * the booking id and index 1 the retard value.
      */
     private String[] allColumns = { COLUMN_ID_BOOKING, COLUMN_RETARD };
@@ -54,6 +70,43 @@
         // make sure to close the cursor
         cursor.close();
         return delay;
+    }
+
+    /**
+     * Lists the delays whose retard is strictly greater than the given value, longest first.
+     * A row without a retard is never listed.
+     *
+     * @param retard    value that the retard must exceed
+     * @param maxDelays maximum number of delays to return; zero or less returns all of them
+     * @return the matching delays, or an empty list when there is none
+     */
+    public List<Delay> getLongerThan(long retard, int maxDelays) {
+        // A null limit means no limit; query rejects a negative number.
+        String limit = maxDelays > 0 ? String.valueOf(maxDelays) : null;
+        Cursor cursor = database.query(TABLE_NAME, allColumns, SELECTION_LONGER_THAN, new String[]{ String.valueOf(retard) }, null, null, ORDER_LONGEST_FIRST, limit);
+
+        List<Delay> delays = cursorToDelays(cursor);
+        // make sure to close the cursor
+        cursor.close();
+        return delays;
+    }
+
+    /**
+     * Counts all the delays whose retard is strictly greater than the given value, including those
+     * that a maximum given to getLongerThan would leave out.
+     *
+     * @param retard value that the retard must exceed
+     * @return the number of matching delays
+     */
+    public int countLongerThan(long retard) {
+        Cursor cursor = database.query(TABLE_NAME, countColumns, SELECTION_LONGER_THAN, new String[]{ String.valueOf(retard) }, null, null, null);
+
+        // COUNT(*) gives exactly one row, even when nothing matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        // make sure to close the cursor
+        cursor.close();
+        return count;
     }
 
     @Override
@@ -107,6 +160,19 @@
         }
     }
 
+    /**
+     * Maps every row of the cursor, in order. The caller remains in charge of closing it.
+     */
+    private List<Delay> cursorToDelays(Cursor cursor) {
+        List<Delay> delays = new ArrayList<Delay>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            delays.add(cursorToObject(cursor));
+            cursor.moveToNext();
+        }
+        return delays;
+    }
+
     @Override
     protected Delay cursorToObject(Cursor cursor) {
         Delay delay = new Delay(
